The tracking screen picks its race page at the wrong moments. When the first split result says the participant is racing or finished, the pager stays on the start page until the screen is left and reopened. Every return during or after the race then pulls the pager to the active page, even if the participant picked another one.

The page should follow the race as soon as its status is known or changes to racing. A page picked by hand should hold until the race begins, also when the screen is recreated. The highlighted tab button should be in view.

The page choice for a running race lives in onStart today. It calls moveToTrackingActive when TrackingGpsService reports active tracking, and it calls it again when splitResult has status "A", "F" or "a". The catch is the field it reads: splitResult is null until the first result arrives, and results reach onSplitResultChanged, which updates the status line and the service copy but never touches the pager. So on the first start the status check has nothing to look at.

Take three races, with the first marked useAsDefault and the third marked defaultTrackingActive. The participant opens the screen in the middle of the race. initPager puts the pager on index 0, onStart finds splitResult null, and then a result with status "A" arrives. Under the present lines the pager stays on index 0. Only after the participant goes to the home screen and comes back does onStart see "A" and move to index 2. With the new lines that first "A" is handled on arrival and the pager goes to index 2 at once.

The second half of the problem is the opposite one. Suppose status is "A" and the participant has moved to index 1 to read something there. They switch to another app and return. onStart sees "A" again and calls moveToTrackingActive without asking where the pager stands, so index 1 is replaced by index 2. This repeats on every return, and since "F" is in the same condition, it goes on after the finish too.

Both faults come from tying the move to the activity's start and not to the race. What I want is a move that happens when the race becomes active as far as this screen knows, plus a way to tell whether the page now shown is the participant's own choice. I treat the three statuses as one phase, as onStart does now, so going from "A" to "F" is no new phase and moves nothing.

For the choice, my first idea is a boolean set by swipes and by button clicks. That means catching every route by which a page can change: dragging, the tab buttons, the dots driven by TabLayoutMediator, and accessibility scrolling. Missing one gives a wrong answer. It is simpler to remember the page the screen itself showed last, in screenPage, and compare it with the pager's currentItem. If they differ, somebody else moved the pager, whatever the route. It also gives a natural way back: returning to the screen's own page makes the screen follow the race again.

The phase is a nullable Boolean, raceUnderway, because "not known yet" must differ from "known to be waiting". If the first result is "A" and the participant has already moved to index 1 in the meantime, I leave them there, because that choice was made on this very screen a moment ago. If an earlier result said the race was not underway and the next one says "A", the race has truly begun. Then I take the current page over as the screen's own, and the move goes ahead even from a page picked during the wait.

A result can land while a finger is dragging the pager. Calling setCurrentItem then would pull the page out from under the swipe, so followRace notes the wish in followAfterSwipe and the page callback picks it up when the scroll state becomes idle. If the swipe ended on another page, the comparison with screenPage already says so and nothing moves; if it fell back, the move happens. I post that call because the pager is still finishing its own bookkeeping while it reports idle. A result outside the active phase clears the pending wish.

moveToTrackingActive has to keep working for its other caller: the status line widget calls it on the activity directly, and that move should stay unconditional. So the check for a hand-picked page sits in followRace, and moveToTrackingActive only records the page it shows. It currently calls setCurrentItem for each flagged race, so with two flagged races the pager is sent to both in turn. Taking the last flagged index directly reaches the same page with one move, and screenPage never sees an intermediate value. With no flagged race it still does nothing.

onStart then shrinks to one condition: GPS tracking active or raceUnderway true leads to followRace. In the example with status "A", where the screen had moved to index 2 and the participant then went to index 1, screenPage is 2 and currentItem is 1, so coming back leaves index 1 in place. If the participant had not moved, the call asks for index 2 again, which changes nothing.

Recreation needs some care. The pager restores its own position with the view state, but the knowledge of whether that position was chosen would be lost, and a fresh raceUnderway would make the next "A" look like news. I save the shown page, the screen's own page and the phase. I read them in onCreate, not in onRestoreInstanceState, because observers may receive results once the activity is started, before that later callback runs. initPager then begins on the restored page, which is the same one the pager restores for itself afterwards.

Saved page numbers can go stale if the meeting configuration changes between saving and restoring. I accept them only if both fall within the configured races, and otherwise start from getStartFragmentIndex as now. If the participant id is blank, onCreate returns before initPager, so screenPage is normally unset and no page numbers are written. The comment about the dot indicator names getStartFragmentIndex as the source of the page, which is no longer always so, and the comment on splitResult says onStart reads it; both have to be put right.

Now that the pager can move without a tap, the highlighted button matters more. updatePagerButtons colours the active button but does nothing to bring it into sight, so an automatic move to a later race could highlight a button off the edge. The row probably sits in a horizontally scrolling container, which is worth checking in the layout. requestRectangleOnScreen asks whichever parent can scroll and is harmless if none can. It is posted because the first call comes from initPager, before the buttons have a size.

Tests should drive onSplitResultChanged through its static entry with a module of three races, index 0 as default and index 2 flagged. A first "A" should give currentItem 2. Choosing index 1 afterwards and then stopping and starting should keep 1. A waiting status, then a move to index 1, then "A" should give 2, while a move to index 1 before any result, then "A", should keep 1.

I would also pin recreation with index 1 chosen and status "A", where the next "A" must leave index 1 alone, and a direct call to moveToTrackingActive from a chosen page, which must still land on index 2. The swipe case is harder to reproduce in a local test and is probably best checked on a device. The existing events for distance and for the finish are posted by lines I leave alone.

@@ -20,6 +20,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -93,11 +94,30 @@
     var mService: TrackingGpsService? = null
     private var mBound = false
     /**
-     * The last result seen by onSplitResultChanged. It stays null until the first one arrives, and
-     * onStart reads its status to pick the page.
+     * The last result seen by onSplitResultChanged. It stays null until the first one arrives.
      */
     private var splitResult: SplitResult? = null
     private var estimatedMeters: Int? = null
+
+    /**
+     * The page this screen itself showed last: the start page or the page marked for active
+     * tracking. While the pager stands on any other page, the participant has picked that page.
+     */
+    private var screenPage: Int? = null
+    /**
+     * The page that was shown before the activity was recreated, or null on a fresh start.
+     */
+    private var restoredPage: Int? = null
+    /**
+     * Whether the last known status belongs to a started or finished race. Null means that no
+     * status is known yet, which is not the same as a race that has not begun.
+     */
+    private var raceUnderway: Boolean? = null
+    /**
+     * Set when the pager should have followed the race during a swipe. The page callback makes up
+     * for it once the swipe is over.
+     */
+    private var followAfterSwipe = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +146,9 @@
             return
         }
         Log.d(tag, "participantId = $participantId")
+        // Done here and not in onRestoreInstanceState, because initTheme builds the pager and split
+        // results may arrive before that later callback.
+        restorePageState(savedInstanceState)
         initNavigationDrawer()
         initTheme()
         subscribeUi()
@@ -164,6 +187,7 @@
                 // Keeps the bound service's copy in step with the screen. Nothing happens while no
                 // service is connected.
                 mService?.lastSplitResultData = data
+                updateRacePhase(data.status)
 
                 // Notify when the race has just been finished
                 if (wasActive) {
@@ -235,7 +259,13 @@
 
         binding.trackingPager.setBackgroundColor(module.getColor(TrackingModule.COLOR_MY_TRACKING_BOTTOM_BACKGROUND, "#FFC0C0C0".toColorInt()))
         binding.trackingPager.adapter =  fragmentPagerAdapter
-        binding.trackingPager.currentItem = getStartFragmentIndex(module)
+        // After a recreation the pager starts on the page shown before, and screenPage already holds
+        // its restored value.
+        val firstPage = restoredPage ?: getStartFragmentIndex(module)
+        binding.trackingPager.currentItem = firstPage
+        if (screenPage == null) {
+            screenPage = firstPage
+        }
         // Keeps up to three pages on each side of the current one alive, so switching races does
         // not recreate their fragments.
         binding.trackingPager.offscreenPageLimit = 3
@@ -256,7 +286,14 @@
                 updateToolbar(position)
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE && followAfterSwipe) {
+                    followAfterSwipe = false
+                    // Posted, because the pager is still completing the swipe while it reports
+                    // the idle state.
+                    binding.trackingPager.post { followRace() }
+                }
+            }
         })
 
         val trackingTabLayout = binding.trackingTabDots
@@ -264,8 +301,8 @@
             tab.text = "OBJECT" + (position + 1)
         }
         tabLayoutMediator.attach()
-        // Moves the dot indicator to the start page chosen by getStartFragmentIndex instead of
-        // leaving it on the first tab.
+        // Moves the dot indicator to the page shown first, which is the restored page or the start
+        // page, instead of leaving it on the first tab.
         trackingTabLayout.setScrollPosition(binding.trackingPager.currentItem, 0F, true, true)
     }
 
@@ -465,16 +502,10 @@
         bindService(intentService, mServiceConnection, Context.BIND_AUTO_CREATE)
         mService?.doSplitCall = false
 
-        if (TrackingGpsService.isTrackingActive()) {
-            moveToTrackingActive()
-        }
-
-        splitResult?.let {
-            // Statuses "A", "a" and "F" switch to the page marked for active tracking, as a
-            // running GPS service does.
-            if (it.status == "A" || it.status == "F" || it.status == "a") {
-                moveToTrackingActive()
-            }
+        // A running GPS service counts like a race that is underway. A page picked by the
+        // participant stays in place in both cases.
+        if (TrackingGpsService.isTrackingActive() || raceUnderway == true) {
+            followRace()
         }
     }
 
@@ -526,6 +557,11 @@
         val activeButton = binding.trackingPagerButtons.getChildAt(position) as MikaTextView
         activeButton.setTextColor(module!!.getColor(TrackingModule.COLOR_CATEGORY_TOOLBAR_ITEM_TEXT_ACTIVE, Color.LTGRAY))
         activeButton.background = activeBackground
+        // The pager may move without a tap on a button, so the active one is scrolled into view.
+        // Posted, because the buttons have no size yet when the pager is first set up.
+        activeButton.post {
+            activeButton.requestRectangleOnScreen(Rect(0, 0, activeButton.width, activeButton.height))
+        }
 
         // all other buttons are inactive
         val buttonCount = binding.trackingPagerButtons.childCount
@@ -614,6 +650,7 @@
         if (!participantId.isNullOrBlank()) {
             outState.putString(KEY_TRACKING_PARTICIPANT_ID, participantId)
         }
+        savePageState(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -649,11 +686,91 @@
         }
     }
 
+    /**
+     * Shows the page marked for active tracking, also when the participant has picked another one.
+     * Without such a page the pager stays where it is.
+     */
     fun moveToTrackingActive() {
-        // Visits every race, so when several races have defaultTrackingActive the last one wins.
-        // With races 1 and 3 flagged, the pager ends on page 3.
-        module?.content?.myRaces?.forEachIndexed { index, myRace ->
-            if (myRace.defaultTrackingActive) binding.trackingPager.setCurrentItem(index)
+        val activePage = getActiveFragmentIndex() ?: return
+        screenPage = activePage
+        binding.trackingPager.setCurrentItem(activePage)
+    }
+
+    /**
+     * Returns the index of the race with defaultTrackingActive, or null if there is none. When
+     * several races have it the last one wins.
+     */
+    private fun getActiveFragmentIndex(): Int? =
+            module?.content?.myRaces?.indexOfLast { it.defaultTrackingActive }?.takeIf { it >= 0 }
+
+    /**
+     * Shows the page marked for active tracking unless the participant has picked another page.
+     */
+    private fun followRace() {
+        if (isPageChosenByParticipant())
+            return
+
+        // Moving the pager now would pull the page away from under the finger.
+        if (binding.trackingPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+            followAfterSwipe = true
+            return
+        }
+        moveToTrackingActive()
+    }
+
+    private fun isPageChosenByParticipant(): Boolean =
+            screenPage != null && binding.trackingPager.currentItem != screenPage
+
+    /**
+     * Lets the pager follow the race when the given status is the first one known to be underway.
+     * Later statuses of the same phase, such as "F" after "A", move nothing.
+     */
+    private fun updateRacePhase(status: String?) {
+        val wasUnderway = raceUnderway
+        val isUnderway = status == "A" || status == "a" || status == "F"
+        raceUnderway = isUnderway
+
+        if (!isUnderway) {
+            followAfterSwipe = false
+            return
+        }
+        if (wasUnderway == true)
+            return
+
+        // The race has begun while the screen was watching. A page picked during the wait no longer
+        // counts, so the current page is taken over as the screen's own. With an unknown previous
+        // phase the participant's choice is kept.
+        if (wasUnderway == false) {
+            screenPage = binding.trackingPager.currentItem
+        }
+        followRace()
+    }
+
+    private fun savePageState(outState: Bundle) {
+        raceUnderway?.let { outState.putBoolean(KEY_TRACKING_RACE_UNDERWAY, it) }
+        // screenPage is null when onCreate returned before the pager was set up.
+        screenPage?.let {
+            outState.putInt(KEY_TRACKING_SCREEN_PAGE, it)
+            outState.putInt(KEY_TRACKING_SHOWN_PAGE, binding.trackingPager.currentItem)
+        }
+    }
+
+    private fun restorePageState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+
+        if (savedInstanceState.containsKey(KEY_TRACKING_RACE_UNDERWAY)) {
+            raceUnderway = savedInstanceState.getBoolean(KEY_TRACKING_RACE_UNDERWAY)
+        }
+
+        // The configured races may have changed since the state was saved. Pages that no longer
+        // exist are dropped, and the pager begins on its start page.
+        val pages = 0 until (module?.content?.myRaces?.size ?: 0)
+        val savedScreenPage = savedInstanceState.getInt(KEY_TRACKING_SCREEN_PAGE, -1)
+        val savedShownPage = savedInstanceState.getInt(KEY_TRACKING_SHOWN_PAGE, -1)
+        if (savedScreenPage in pages && savedShownPage in pages) {
+            screenPage = savedScreenPage
+            restoredPage = savedShownPage
         }
     }
 
@@ -707,5 +824,12 @@
         val KEY_TRACKING_MY_RACE_CONFIG = TrackingActivity::class.java.`package`!!.name + ".TRACKING_MYRACE_CONFIG"
 
         val KEY_COUNTDOWN_CONFIG = TrackingActivity::class.java.`package`!!.name + ".COUNTDOWN_CONFIG"
+
+        // Instance state of the page selection, see savePageState and restorePageState.
+        private val KEY_TRACKING_SCREEN_PAGE = TrackingActivity::class.java.`package`!!.name + ".TRACKING_SCREEN_PAGE"
+
+        private val KEY_TRACKING_SHOWN_PAGE = TrackingActivity::class.java.`package`!!.name + ".TRACKING_SHOWN_PAGE"
+
+        private val KEY_TRACKING_RACE_UNDERWAY = TrackingActivity::class.java.`package`!!.name + ".TRACKING_RACE_UNDERWAY"
     }
 }
